Leaving the world-select screen is fragile. The back button sends the player to the menu on any release once it has been pressed, even if the finger slid off the button first, and it stays enlarged if the touch is cancelled. The back key and the back button are two copies of the same exit that already differ, and nothing stops the menu from being requested twice. Disposing the scene leaves the HUD and its button on the shared camera. Leaving should behave like a normal button, happen once, and leave no HUD behind.

Today the screen has two ways out. The back key runs `onBackKeyPressed`, which calls `CleanList`, hides `mHud` and asks `SceneManager` to load the menu. The on-screen back button has its own copy inside the anonymous `Sprite` in `createHud`: on ACTION_DOWN it scales to 1.1, and on ACTION_UP it scales back to 1.0, hides the HUD, plays the click and loads the menu. The two copies have already drifted apart. The button never calls `CleanList`, and the key plays no click. Neither copy checks whether the scene is already on its way out.

The button's release handling is the most visible fault. `createScene` enables `setTouchAreaBindingOnActionDownEnabled(true)`. Its own comment says this is there so the button still gets its ACTION_UP after the finger leaves it. But the handler never looks at where that ACTION_UP happened. A player who presses the button, changes their mind and drags away is still sent to the menu. Take a 64 by 64 button, which the positioning comment uses as its example. Pressing at local (32, 32), dragging to local (-20, 30) and releasing leaves the screen today, with the click. Normal button behaviour is the opposite: a release off the button cancels the press. Binding is the right tool for this, because it lets the button see the moves and the release and decide for itself. It just isn't being used that way yet.

A smaller fault sits next to it. If the gesture ends in ACTION_CANCEL, nothing resets the scale and the button stays at 1.1. The button also shows no change while the finger is off it, so the player cannot tell that letting go would do nothing. I want ACTION_MOVE to shrink it to 1.0 while the finger is outside and grow it back to the pressed scale when the finger returns. I want ACTION_CANCEL to clear the press and reset the scale.

To decide "on the button" I use the local coordinates AndEngine already passes to `onAreaTouched`. They run from 0 to the unscaled width and height, whatever scale is applied, so the 1.1 press scale does not skew the test. A small private static helper that compares `pTouchAreaLocalX` and `pTouchAreaLocalY` against `getWidth()` and `getHeight()` keeps the handler readable. I considered the entity's `contains` with scene coordinates. The button lives on the HUD but is registered as a touch area of the scene, so mixing HUD and scene coordinates is an easy way to get that test wrong. Local coordinates avoid the question.

The two exits should become one. I want a single private method that runs `CleanList`, hides the HUD, plays the click only when asked and then calls `loadMenuScene(engine)`. The key passes false and the button passes true. Each path keeps its current sound behaviour, and the order of the steps matches what each copy does today. The visible difference is that the button now also clears the static `mLevelLists`, as the key always did. I'd rather fix that inconsistency than keep it.

That single method is also the natural place to stop double navigation. Today a button release followed quickly by a back key press, or the reverse, calls `loadMenuScene` twice before the scene switch lands. A boolean `mLeaving` checked and set at the top of the exit method makes every later request a no-op. The button handler also returns early while `mLeaving` is set, so it stops reacting once the exit has started. `createScene` resets the flag first thing. `SceneManager` builds a fresh `WorldSelectScene` with `new`, so this is mostly for safety, but the flag's meaning then does not depend on how the scene is created.

I considered a different fix: have the button simply call `onBackKeyPressed`. That would route one exit through the other, and the click would then have to go in the key path or stay in the button before the call. The guard would sit in a method that `BaseScene` callers think of as a key event. A separate private method with an explicit `playClick` argument states the one real difference between the two paths and nothing else.

Disposal is the other gap. `disposeScene` clears this scene's children, modifiers, update handlers and touch areas, but never touches `mHud`, which was installed with `camera.setHUD(mHud)`. The HUD is only made invisible on the way out, so the camera keeps a reference to it and to its sprite after the scene is gone. I want `disposeScene` to start by releasing the HUD. It should unregister the back button from this scene, hide the HUD, detach its children and take it off the camera. To unregister the button I need to keep it, so it gets a field, `mBackButton`, set in `createHud` right after it is registered.

Taking the HUD off the camera needs care. Scene switches probably load the next scene before disposing this one. If the menu sets a HUD of its own, blindly calling `camera.setHUD(null)` here would wipe it. So I only clear it when `camera.getHUD()` is still our `mHud`. The null checks on `mBackButton` and `mHud` exist only because disposal could in principle run on a scene whose `createHud` never ran. They are not a general hardening pass.

Unregistering the button is redundant with the `clearTouchAreas` call that follows. Doing it explicitly still documents which object belonged to the scene and leaves nothing if `clearTouchAreas` is ever moved or dropped. I keep the existing `detachChildren`, `clearEntityModifiers`, `clearUpdateHandlers`, `clearTouchAreas`, `dispose` and `worldSelector = null` exactly as they are, in the same order, after the HUD release.

Several comments become false and need mending. The class header describes the two exits as doing the same thing and disposal as touching only the scene's own state. Both change, so the header should describe the shared exit, the release-over-button rule, the click only on the button, and the HUD teardown. The binding comment in `createScene` should say why the button needs the moves and the release: to tell a release on it from one beside it. The comment that moves with `mHud.setVisible(false)` into the exit method stays true where it lands.

The pressed scale of 1.1 now appears in two places, the down handler and the move handler. A named constant keeps them from diverging. The 1.1 in `setPosition`, which means "1.1 button widths from the left", is a different quantity and stays a literal, as the positioning comment explains.

Here are some worked cases for the 64 by 64 example. Pressing at (32, 32) and releasing at (10, 60) is inside on both events: the button grows to 1.1, shrinks to 1.0, clears the list, hides the HUD, plays the click and loads the menu. That is the same as today, apart from the list clearing. Pressing at (32, 32), moving to (-20, 30) and releasing there shrinks the button to 1.0 during the move and does nothing on release. Today it leaves. A release followed by the back key loads the menu once instead of twice. Sliding out and back in before releasing at (40, 40) still leaves, because the press is still held.

A test should pin down these behaviours. Releasing on the button reaches the menu scene, which the existing world-select tests do not assert, since they only assert that the scene is a `WorldSelectScene`. Releasing off the button keeps `WorldSelectScene` as the current scene. A back key press right after a button release triggers only one menu load. After disposal, the camera's HUD is no longer this scene's HUD, unless another scene has replaced it, in which case that HUD is left alone.

@@ -2,9 +2,12 @@
  * Builds the world-selection screen: a background sprite, a HUD with a back button, and a
  * WorldSelector that lays out world tiles starting from the current level held in GameData.
  * createScene runs these steps in a fixed order, then wires this scene as its own scene and area
- * touch listener. The back key and the back button both hide the HUD and ask SceneManager to load
- * the menu scene. disposeScene detaches and clears this scene's children, modifiers, update
- * handlers and touch areas, then drops the static selector.
+ * touch listener. The back key and the back button share one exit path that clears the level list,
+ * hides the HUD and asks SceneManager to load the menu scene, at most once per scene; the button
+ * only leaves when it is released over itself, and only the button plays the click. disposeScene
+ * unregisters the back button, empties the HUD and takes it off the camera if it is still there,
+ * then detaches and clears this scene's children, modifiers, update handlers and touch areas and
+ * drops the static selector.
  */
 package com.melsarix.scene;
 
@@ -28,6 +31,22 @@
 public class WorldSelectScene extends BaseScene implements IOnSceneTouchListener, IOnAreaTouchListener {
 
     private HUD mHud;
+
+    /**
+     * The back button on the HUD; kept so disposeScene can unregister it again.
+     */
+    private Sprite mBackButton;
+
+    /**
+     * Set once this scene has asked SceneManager for the menu scene, so a second back key press or
+     * button release cannot load it again.
+     */
+    private boolean mLeaving;
+
+    /**
+     * Scale the back button takes while a finger holds it down over the button.
+     */
+    private static final float BACK_BUTTON_PRESSED_SCALE = 1.1f;
     /**
      * Static, so it is shared by every instance; createScene replaces it and disposeScene sets it
      * to null.
@@ -41,6 +60,7 @@
 
     @Override
     public void createScene() {
+        mLeaving = false;
         // Centres the camera on the same point as the background sprite, so the background fills
         // the view.
         camera.setCenter(400.0f, 240.0f);
@@ -77,7 +97,8 @@
         setOnSceneTouchListener(this);
         setOnAreaTouchListener(this);
         // Once an area receives ACTION_DOWN, later move and up events of that gesture go to the
-        // same area even if the finger leaves it, so the back button still gets its ACTION_UP.
+        // same area even if the finger leaves it, so the back button still sees its moves and its
+        // ACTION_UP and can tell a release on it from a release beside it.
         setTouchAreaBindingOnActionDownEnabled(true);
 
 
@@ -85,11 +106,8 @@
 
     @Override
     public void onBackKeyPressed() {
-        CleanList();
-        // The HUD belongs to the shared camera, so it is hidden here or it would stay drawn over
-        // the menu scene.
-        mHud.setVisible(false);
-        SceneManager.getInstance().loadMenuScene(engine);
+        // The back key leaves silently; only the on-screen button plays the click.
+        leaveToMenu(false);
     }
 
     @Override
@@ -99,6 +117,7 @@
 
     @Override
     public void disposeScene() {
+        releaseHud();
         this.detachChildren();
         this.clearEntityModifiers();
         this.clearUpdateHandlers();
@@ -128,22 +147,87 @@
         mLevelLists.clear();
     }
 
+    /**
+     * The single way out of this scene, used by the back key and the back button alike. Only the
+     * first call does anything.
+     */
+    private void leaveToMenu(boolean playClick) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        CleanList();
+        // The HUD belongs to the shared camera, so it is hidden here or it would stay drawn over
+        // the menu scene.
+        mHud.setVisible(false);
+        if (playClick) {
+            SFXManager.playClick(1.0f, 1.0f);
+        }
+        SceneManager.getInstance().loadMenuScene(engine);
+    }
+
+    /**
+     * Undoes createHud: the back button stops being a touch area of this scene, the HUD is emptied,
+     * and the camera drops it unless another scene has already put its own HUD there.
+     */
+    private void releaseHud() {
+        if (mBackButton != null) {
+            unregisterTouchArea(mBackButton);
+            mBackButton = null;
+        }
+        if (mHud != null) {
+            mHud.setVisible(false);
+            mHud.detachChildren();
+            if (camera.getHUD() == mHud) {
+                camera.setHUD(null);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a point in the button's own coordinates lies on the button. Local coordinates
+     * run from 0 to the unscaled width and height, whatever scale the press has applied.
+     */
+    private static boolean isOnButton(Sprite pButton, float pLocalX, float pLocalY) {
+        return pLocalX >= 0 && pLocalX <= pButton.getWidth()
+                && pLocalY >= 0 && pLocalY <= pButton.getHeight();
+    }
+
     private void createHud() {
         mHud = new HUD();
 
         // Back button
         Sprite backbutton = new Sprite(0, 0, ResourcesManager.getInstance().mLevelSelectBackButtonRegion, vbom){
+            // True between an ACTION_DOWN on the button and the end of that gesture.
+            private boolean mPressed;
+
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                if(mLeaving) {
+                    return true;
+                }
+                final boolean onButton = isOnButton(this, pTouchAreaLocalX, pTouchAreaLocalY);
+
                 if(pSceneTouchEvent.isActionDown()) {
-                    setScale(1.1f);
-                }
-
-                if(pSceneTouchEvent.isActionUp()) {
+                    mPressed = true;
+                    setScale(BACK_BUTTON_PRESSED_SCALE);
+                } else if(pSceneTouchEvent.isActionMove()) {
+                    // Shrinks while the finger is off the button and grows again when it returns,
+                    // showing whether letting go would leave the scene.
+                    if(mPressed) {
+                        setScale(onButton ? BACK_BUTTON_PRESSED_SCALE : 1.0f);
+                    }
+                } else if(pSceneTouchEvent.isActionUp()) {
                     setScale(1.0f);
-                    mHud.setVisible(false);
-                    SFXManager.playClick(1.0f, 1.0f);
-                    SceneManager.getInstance().loadMenuScene(engine);
+                    final boolean wasPressed = mPressed;
+                    mPressed = false;
+                    // A release beside the button cancels the press.
+                    if(wasPressed && onButton) {
+                        leaveToMenu(true);
+                    }
+                } else if(pSceneTouchEvent.isActionCancel()) {
+                    mPressed = false;
+                    setScale(1.0f);
                 }
                 return true;
             }
@@ -154,6 +238,7 @@
         backbutton.setPosition(backbutton.getWidth()*1.1f, ResourcesManager.CAMERA_HEIGHT - backbutton.getHeight()*0.85f);
         // Registered as a touch area of this scene while attached to the HUD.
         registerTouchArea(backbutton);
+        mBackButton = backbutton;
         mHud.attachChild(backbutton);
 
         camera.setHUD(mHud);
